When a call is active and its dialog has been hidden, the only control left on screen is the button that returns to the call. To hang up, the user has to reopen the dialog first, which is an awkward detour when they only want to finish the call and keep reading a chat. Let the user end a hidden call directly from where the return button sits. Because a stray tap there would drop a live conversation, ask for confirmation before ending it. Returning to the call and the incoming call popup should keep working as they do now.

The overlay for a hidden call appears when call.value.active is true and callVisible.value is false. It has two branches. If call.value.phase equals "incoming", a Popup holds IncomingOverlay, which receives one lambda that accepts the call and one that calls activity.model.app.calls.end(). For every other phase, the overlay is a single FilledTonalButton labelled "Вернуться к звонку", and its only effect is to set callVisible.value to true.

The gap is therefore in the second branch. An incoming call can be refused from its popup, and an open CallDialog receives its own lambda that calls end(), but a call that is under way and hidden offers no way to finish it. The user has to press the return button, wait for the dialog to cover the chat, and hang up there. Hiding the dialog exists so that the user can do something else during the call, so forcing them back into it just to hang up works against that.

I will put a second button next to the return button and have it lead to the same calls.end() that the popup and the dialog already use. A separate way of ending the call would risk behaving differently from those two. The alternative of reusing IncomingOverlay for all phases does not fit, because that overlay also takes an accept action, which makes no sense once the call is no longer waiting to be answered. The incoming branch can stay exactly as it is.

The new button needs a confirmation step. It sits at the top of the screen above whatever the user is doing, right beside a button with a harmless effect, so a slightly misplaced tap could cut off a live conversation. An AlertDialog titled "Завершить звонок?" with a confirming and a cancelling button matches the way the surrounding code already asks for attention. I also give the button the theme's error container colours, so that the two neighbours are easy to tell apart before either is pressed.

The flag for the open question can live in a remember inside a small private composable that draws both buttons. That choice settles the awkward timing cases. If the other side hangs up while the question is showing, active becomes false, the whole branch leaves the composition, and the question disappears with it. If the ended call left a non-blank status, the existing "Звонок" dialog then shows it. The next hidden call starts with a fresh flag set to false. Keeping the flag in a field of the class would need an explicit reset for each of these cases.

Width is the other practical concern. The box already has 12.dp of horizontal padding on each side, and two Russian labels in one row can exceed a narrow phone or a large font setting. In a plain Row the first child is measured first, so the return button would take its full width and squeeze the hang-up label. Giving the return button a weight with fill = false reverses this: the hang-up button is measured first, and the return button uses what remains, wrapping its label if necessary. On a wide screen the return button still takes only the width it needs.

Take a call with active = true, callVisible = false and a phase other than "incoming". Today the user sees one button, and pressing it sets callVisible to true. With the change they see "Вернуться к звонку", with the same effect, and "Завершить". Pressing the latter only opens the question; "Отмена" or dismissing the dialog leaves the call running, and confirming closes the question and calls end() once. With phase = "incoming" and the other two values unchanged, both versions show the same popup, and the new button does not appear.

Nothing has to change outside this class. MainContent.kt constructs it with the same five arguments and invokes it, and both the constructor and the invoke operator keep their signatures. The comment above the overlay says that other phases show a button that reopens the dialog, so it needs to mention the second button as well. The remaining additions are imports for the row, its arrangement, the button colours, the theme and the state holder.

A Compose UI test should pin down that the first press on the hang-up button does not end the call, that cancelling removes the question and leaves both buttons in place, and that confirming calls end() exactly once. It should also check that the question vanishes when active turns false underneath it, and that the incoming phase offers only its popup. If the call controller is hard to replace in a test, the new composable takes its two actions as lambdas, so that part of the logic depends on nothing else in the activity.

@@ -10,17 +10,22 @@
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,8 +79,8 @@
         if (!call.value.active && call.value.status.isNotBlank()) AlertDialog(onDismissRequest = { activity.model.app.calls.clearStatus() }, confirmButton = { TextButton(onClick = { activity.model.app.calls.clearStatus() }) { Text("Закрыть") } }, title = { Text("Звонок") }, text = { Text(call.value.status) })
         // When a call is active but its dialog is hidden, an incoming call appears as a
         // non-focusable popup, so the screen below still takes input. Other phases show a button
-        // that reopens the dialog.
-        if (call.value.active && !callVisible.value) Box(Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 12.dp, vertical = 8.dp), contentAlignment = Alignment.TopCenter) { if (call.value.phase == "incoming") Popup(alignment = Alignment.TopCenter, properties = PopupProperties(focusable = false)) { IncomingOverlay(call.value, { activity.ensureCallPermissions(call.value.video) { activity.model.app.calls.accept() } }, { activity.model.app.calls.end() }) } else FilledTonalButton(onClick = { callVisible.value = true }) { Text("Вернуться к звонку") } }
+        // that reopens the dialog and another that ends the call without reopening it.
+        if (call.value.active && !callVisible.value) Box(Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 12.dp, vertical = 8.dp), contentAlignment = Alignment.TopCenter) { if (call.value.phase == "incoming") Popup(alignment = Alignment.TopCenter, properties = PopupProperties(focusable = false)) { IncomingOverlay(call.value, { activity.ensureCallPermissions(call.value.video) { activity.model.app.calls.accept() } }, { activity.model.app.calls.end() }) } else HiddenCallControls({ callVisible.value = true }) { activity.model.app.calls.end() } }
         // The last lambda only hides the dialog. The call stays active.
         if (call.value.active && callVisible.value) CallDialog(call.value, activity.model.app.calls, activity.model, { activity.ensureCallPermissions(call.value.video) { activity.model.app.calls.accept() } }, { activity.model.app.calls.end() }) { callVisible.value = false }
         // Clearing the error empties the text, which removes the dialog.
@@ -83,4 +88,40 @@
         if (state.value.info.isNotBlank()) AlertDialog(onDismissRequest = { activity.model.clearInfo() }, confirmButton = { TextButton(onClick = { activity.model.clearInfo() }) { Text("Закрыть") } }, text = { Text(state.value.info) })
     }
 
+    /**
+     * The controls left on screen while the dialog of an active call is hidden. Ending the call
+     * asks for confirmation first, because the buttons lie above the screen in use and a stray
+     * tap would drop the call. The question belongs to this composable, so it disappears with the
+     * buttons when the call ends by itself.
+     */
+    @Composable
+    private fun HiddenCallControls(onReturn: () -> Unit, onEnd: () -> Unit) {
+        val confirmingEnd = remember { mutableStateOf(false) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the return button give way on narrow screens, so the label of the
+            // end button stays readable.
+            FilledTonalButton(onClick = onReturn, modifier = Modifier.weight(1f, fill = false)) { Text("Вернуться к звонку") }
+            FilledTonalButton(
+                onClick = { confirmingEnd.value = true },
+                colors = ButtonDefaults.filledTonalButtonColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) { Text("Завершить") }
+        }
+        if (confirmingEnd.value) AlertDialog(
+            onDismissRequest = { confirmingEnd.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingEnd.value = false
+                    onEnd()
+                }) { Text("Завершить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingEnd.value = false }) { Text("Отмена") }
+            },
+            title = { Text("Завершить звонок?") }
+        )
+    }
+
 }
